Callers of trackListing cannot tell whether a click event was stored or what became of it: a failure only ends up in the debug log, and the score only reaches the listener on success. Screens should be able to react to the outcome, including failures, without new listener methods.

Today trackListing returns nothing. When the listing is a partner listing, current clicks are enabled and the event is non-null, it hands the generated click info to insertListingClick. That method attaches a completion listener that only writes a success or failure line to the log. The continuation in insertClick calls showScore only after a successful call, so a failed cloud call, a non-String result or a throw from the listener is invisible to the screen that asked for tracking.

The cleanest way to expose this is to give the caller the task itself. addOnCompleteListener returns the same Task it was called on, so insertListingClick can return the chained task. trackListing can then return that task, and the logging stays exactly as it is. I prefer this to adding an error callback to OnClickListingListener. That interface lives elsewhere and every implementation would have to change. A Task also lets callers add their own success or failure listeners, or ignore the result entirely.

When the checks do not pass, nothing is sent. To keep callers free of null checks, trackListing returns an already-completed task with a null result, built with Tasks.forResult from the tasks library the file already uses. This needs one import. A null result can also come from a cloud function that returns null data, so the javadoc states that a null result alone does not mean the event was sent. Changing void to Task<String> is source-compatible for callers that ignore the result, such as the detail activities that get the presenter through getTrackDataPresenter. A subclass that overrides trackListing with a void return would no longer compile. TrackDataPresenter only overrides the generate methods, so that is probably not a concern, but it is worth checking. The file header and the comment in insertListingClick both say the outcome reaches only the listener or the log, so both need mending.

For example, a non-partner listing today produces no call and no feedback. With the change it gets a completed, successful task whose result is null. For a partner listing whose cloud call fails with a FirebaseFunctionsException, the log line stays the same, and the returned task now also fails with that exception. A test should pin down both of these cases, plus the case of a successful call, where the task result equals the string passed to showScore.

@@ -3,8 +3,8 @@
  * and position to the track-data use case. trackListing turns a listing event into click info,
  * sends it to a Firebase callable function and passes the returned score to a listener. Subclasses
  * build the click info in generateClickInfo. The constructor runs injection, so the controllers
- * are set before any public method can be called. The cloud call is asynchronous, and its outcome
- * reaches only the listener or the log.
+ * are set before any public method can be called. The cloud call is asynchronous; its outcome
+ * reaches the listener, the log and the task that trackListing returns.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableReference;
@@ -86,19 +87,22 @@
     /**
      * Sends a click event only for a partner listing, with current clicks enabled in the
      * configuration and a non-null event. Otherwise nothing is sent. The score of this click
-     * reaches this clickListener.
+     * reaches this clickListener. The returned task completes with that score once the cloud
+     * call finishes, and fails if the call or the listener fails. When nothing is sent, it is
+     * already complete with a null result, so a null result alone does not mean a click was sent.
      */
-    public void trackListing(Listing listing,
-                             EnumListingEvents event,
-                             final OnClickListingListener clickListener) {
+    public Task<String> trackListing(Listing listing,
+                                     EnumListingEvents event,
+                                     final OnClickListingListener clickListener) {
         // The checks short-circuit, so generateClickInfo runs only once the listing type, the
         // configuration and the event all qualify.
         if (listing.getListingType() == EnumListingType.PARTNER_LISTING
                 && mConfigurationController.showCurrentClicks()
                 && event != null) {
 
-            insertListingClick(generateClickInfo(listing, event), clickListener);
+            return insertListingClick(generateClickInfo(listing, event), clickListener);
         }
+        return Tasks.<String>forResult(null);
     }
 
     /**
@@ -135,10 +139,10 @@
                 });
     }
 
-    private void insertListingClick(ClickListingInfo click, OnClickListingListener clickListener) {
-        // The completion listener only logs. Neither success nor failure reaches the caller beyond
-        // what the continuation already passed to clickListener.
-        insertClick(click, clickListener)
+    private Task<String> insertListingClick(ClickListingInfo click, OnClickListingListener clickListener) {
+        // The completion listener only logs. addOnCompleteListener returns the same task, so the
+        // caller gets the outcome of the cloud call and the continuation through it.
+        return insertClick(click, clickListener)
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
